The map export offers two areas today: the current screen or the whole loaded world. Neither matches the most common use of this mod, which is a picture of the drawn provinces. A screen export crops any province that reaches past the window. A world export can be many times larger than the provinces and is mostly empty terrain. Add a third export area that covers exactly the visible provinces, with a small margin so the outer borders are not cut off at the image edge. Callers should reach it as `ExportMode.PROVINCES`, and it should behave like the other modes in every other respect.

Today `export` builds its inclusive chunk rectangle in one of two ways. For `ExportMode.WORLD` it asks `loadedChunkBounds` for the region rectangle of the viewed dimension and cave layer. Any other mode falls into the `else` branch, which is marked as the SCREEN case and derives the rectangle from the last camera, the GUI-scaled window size and `mapScale`. Neither source knows where the provinces are. Yet the mod's main product is the province overlay that `overlayProvinces` paints on top of the exported PNG.

This leaves a gap. Someone who wants an image of "my provinces" has two options. They can pan and zoom until everything fits on screen, which loses resolution as they zoom out and still crops anything off screen. Or they can export the whole world, which includes every region with terrain, possibly far from any province, and produces a very large image that is mostly empty. The data that decides the right rectangle is already in memory in the province store.

I want a third `ExportMode` constant, `PROVINCES`, labelled "省份范围". `requestExport` already builds the running notice as "正在导出" + `mode.label()`, so the notice reads "正在导出省份范围…" with no further work. The enum already has a constructor for the label, so the new constant is a one-line addition. I also give each constant a short doc comment so the three areas are described side by side.

The rectangle comes from a new private helper, `provinceChunkBounds`. It walks `ProvinceClient.data().store().allSorted()`, which `overlayProvinces` already uses in the same way. It applies the same filter the overlay uses: it skips provinces that are not `visible()` or whose `shape().isEmpty()`. This filter matters. If hidden provinces counted toward the bounds, the export would include empty space for outlines that are never painted. The helper then reads `shape().segments()` and skips segments shorter than four values, the same rule `toPath` applies. It folds both endpoints of every remaining segment into a min/max in block coordinates, and drops any coordinate that is not finite. One NaN or infinity in saved data would otherwise turn the whole rectangle into garbage.

I considered reusing `VectorShape.Bounds`, because `paintNames` already gets bounds per component. The segments are the exact geometry that `toPath` draws, though, so bounding the segments guarantees that every painted line falls inside the rectangle. Reading the segment list directly also avoids depending on how the bounds object names its edges.

For the block-to-chunk conversion I follow the SCREEN branch: `Math.floor(value / 16.0)` cast to int. Floor keeps negative coordinates in the correct chunk, as the existing comment in the SCREEN branch explains. The maximum uses floor too, because the rectangle is inclusive on the right and bottom. A province edge at x = 100 lies in chunk 6, so chunk 6 must be included, and floor(100/16) = 6 gives exactly that.

On top of that I add a margin of one chunk on every side, as a `PROVINCE_MARGIN_CHUNKS` constant. Without it, a province that starts exactly on a chunk boundary puts its border stroke on pixel column 0. `borderStroke` makes that stroke at least 1 pixel wide and centred on the path, so half of it would fall outside the image. Name labels are also allowed to poke past a part's bounds by `nameSlack`, so a little room helps. One chunk is 16 blocks, which is small next to the region-sized steps of a world export but enough for strokes and shadows.

Here is an example. Suppose the only visible province is a rectangle from (0, 0) to (100, 50) in block coordinates. Today a WORLD export gives at least a whole 8×8-chunk region per terrain region: chunks 0 to 7 in each direction if that region alone has terrain, and much more in a typical world. A SCREEN export depends entirely on where the camera sits. With the new mode, x runs from floor(0/16) − 1 = −1 to floor(100/16) + 1 = 7, and z runs from −1 to floor(50/16) + 1 = 4. That selection is 9 chunks wide and 6 tall, and it hugs the province with one chunk to spare.

As a second case, take a province whose outline runs from x = −5 to x = 40. The left edge becomes floor(−5/16) − 1 = −1 − 1 = −2 and the right edge becomes floor(40/16) + 1 = 2 + 1 = 3. The negative side rounds away from zero as it should.

When no visible province has a usable segment, the minimums stay at positive infinity and the maximums at negative infinity. The helper then returns null, in the same way `loadedChunkBounds` signals "nothing there". `export` turns that into a new failure message, "还没有可见的省份可以导出", which mirrors the WORLD branch's "世界地图上还没加载出任何区域". The check `minX > maxX || minZ > maxZ` handles this without a separate flag.

In `export` the new mode becomes an `else if` between the WORLD branch and the SCREEN `else`. Everything after the branch stays shared: the directory snapshot, the `MapTileSelection` from top-left to bottom-right, `PNGExporter`, `findNewPng`, and the optional overlay. So the new mode keeps the same success and failure texts and still respects `exportWithProvinces`. The mode chooses only the area. Whether provinces are painted onto the image remains the user's setting. `mapScale` is still checked before the branch and still feeds `overlayProvinces` as the screen pixels-per-block figure, just as it does for WORLD exports. The camera position is not read in this mode, so the `cameraX`/`cameraZ` finiteness check stays inside the SCREEN branch.

Comments that describe the area choice as two-way would become false, so I update them. These are the file header, which says the rectangle comes "from either the screen and camera or the bounds of regions with terrain"; the class Javadoc; and the `export` Javadoc, which says the mode picks "the current screen or the whole loaded world". The `// SCREEN` marker on the final `else` stays accurate, because SCREEN is still the only mode that reaches it.

Existing callers keep working unchanged. The overlay buttons pass SCREEN and WORLD, and the tests call `export` with SCREEN, so their messages are untouched. Adding a constant does not break exhaustive handling, since the overlay compares against constants instead of switching over the enum. Adding a button for the new mode in the overlay is a separate UI step.

A test should pin down four things. The chunk arithmetic, including the floor on negative coordinates and the one-chunk margin, as in the two examples above. The null result, and with it the error message, when every province is hidden or empty. That hidden provinces do not widen the rectangle. And that a non-finite coordinate in one segment is ignored rather than corrupting the bounds.

@@ -2,8 +2,9 @@
  * Exports the world map to a PNG through Xaero's map library, optionally painting provinces on
  * top. The map renderer feeds the last camera through updateCamera, a request is queued with
  * requestExport, and tickExport, run once per tick, lets one tick pass, drops a request older than
- * two seconds, then calls export. Export builds an inclusive chunk rectangle from either the
- * screen and camera or the bounds of regions with terrain, runs PNGExporter, and finds the
+ * two seconds, then calls export. Export builds an inclusive chunk rectangle from the screen and
+ * camera, the bounds of regions with terrain, or the bounds of the visible provinces plus a
+ * one-chunk margin, runs PNGExporter, and finds the
  * produced file by comparing the folder's PNGs before and after. The request and notice fields are
  * shared static state read by the UI through notice() and noticeKind().
  */
@@ -52,8 +53,9 @@
 import xaero.map.world.MapWorld;
 
 /**
- * Exports the current world-map view (screen size) or the whole loaded world
- * through Xaero's PNGExporter. When the exportWithProvinces setting is on, the
+ * Exports the current world-map view (screen size), the whole loaded world or
+ * the area covered by the visible provinces through Xaero's PNGExporter. When
+ * the exportWithProvinces setting is on, the
  * exported PNG is overlaid with the visible provinces.
  */
 public final class MapExporter {
@@ -71,6 +73,11 @@
      * A request still pending 2 seconds after requestExport is dropped instead of exported.
      */
     private static final long REQUEST_TIMEOUT_NANOS = 2_000_000_000L;
+    /**
+     * Chunks added on every side of a PROVINCES export so borders and labels at the outer edge are
+     * not cut off by the image edge.
+     */
+    private static final int PROVINCE_MARGIN_CHUNKS = 1;
 
     /** Camera and zoom of the last map render, read by the export. */
     private static volatile double cameraX;
@@ -88,8 +95,12 @@
     private static boolean requested;
     /** What the pending request exports. */
     public enum ExportMode {
+        /** The area the world map currently shows on screen. */
         SCREEN("地图"),
-        WORLD("世界全图");
+        /** Every region with terrain in the viewed dimension and cave layer. */
+        WORLD("世界全图"),
+        /** The outlines of all visible provinces, widened by a one-chunk margin. */
+        PROVINCES("省份范围");
 
         private final String label;
 
@@ -194,7 +205,7 @@
     /**
      * Runs a world-map export and (optionally) overlays the province
      * polygons onto the resulting PNG. {@code mode} picks the export area: the
-     * current screen or the whole loaded world.
+     * current screen, the whole loaded world or the visible provinces.
      */
     public static Result export(Minecraft minecraft, ExportMode mode) {
         WorldMapSession session = WorldMapSession.getCurrentSession();
@@ -221,6 +232,12 @@
             int[] bounds = loadedChunkBounds(processor);
             if (bounds == null) {
                 return new Result(false, "世界地图上还没加载出任何区域");
+            }
+            leftChunk = bounds[0]; topChunk = bounds[1]; rightChunk = bounds[2]; bottomChunk = bounds[3];
+        } else if (mode == ExportMode.PROVINCES) {
+            int[] bounds = provinceChunkBounds();
+            if (bounds == null) {
+                return new Result(false, "还没有可见的省份可以导出");
             }
             leftChunk = bounds[0]; topChunk = bounds[1]; rightChunk = bounds[2]; bottomChunk = bounds[3];
         } else { // SCREEN
@@ -332,6 +349,55 @@
                 (maxX + 1) * chunksPerRegion - 1, (maxZ + 1) * chunksPerRegion - 1};
     }
 
+    /**
+     * The bounding rectangle (chunk coordinates, inclusive) of every visible province's outline,
+     * widened by PROVINCE_MARGIN_CHUNKS on each side, or {@code null} if no visible province has a
+     * usable segment. Hidden and empty provinces are left out, matching what the overlay paints.
+     */
+    private static int[] provinceChunkBounds() {
+        ProvinceStore store = ProvinceClient.data().store();
+        // Sentinels: if no coordinate contributes, min stays above max and the check below returns
+        // null.
+        double minX = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        for (Province province : store.allSorted()) {
+            if (!province.visible() || province.shape().isEmpty()) {
+                continue;
+            }
+            for (double[] segment : province.shape().segments()) {
+                // Same rule as toPath: segments with fewer than four coordinates draw nothing.
+                if (segment.length < 4) {
+                    continue;
+                }
+                // Both endpoints of the segment: (segment[0], segment[1]) and (segment[2], segment[3]).
+                for (int i = 0; i < 4; i += 2) {
+                    double x = segment[i];
+                    double z = segment[i + 1];
+                    // A broken coordinate must not stretch the rectangle to infinity.
+                    if (!Double.isFinite(x) || !Double.isFinite(z)) {
+                        continue;
+                    }
+                    minX = Math.min(minX, x);
+                    minZ = Math.min(minZ, z);
+                    maxX = Math.max(maxX, x);
+                    maxZ = Math.max(maxZ, z);
+                }
+            }
+        }
+        if (minX > maxX || minZ > maxZ) {
+            return null;
+        }
+        // Floor keeps negative coordinates in the right chunk, and the right and bottom chunks are
+        // inclusive; an outline from x -5 to 40 gives chunks floor(-5/16) - 1 = -2 to
+        // floor(40/16) + 1 = 3.
+        return new int[]{(int) Math.floor(minX / 16.0) - PROVINCE_MARGIN_CHUNKS,
+                (int) Math.floor(minZ / 16.0) - PROVINCE_MARGIN_CHUNKS,
+                (int) Math.floor(maxX / 16.0) + PROVINCE_MARGIN_CHUNKS,
+                (int) Math.floor(maxZ / 16.0) + PROVINCE_MARGIN_CHUNKS};
+    }
+
     /** The detected regions of the viewed dimension and cave layer. */
     private static Iterable<RegionDetection> detectedRegions(MapDimension dimension, int caveLayer) {
         // A dimension using the world save returns its linked detections without filtering by
